ResultDialog swallows the back key, so someone using a remote has to move to a button to leave it. Screens that open the dialog should be able to choose what back does: nothing, as today, cancel at once, or first move the focus to the cancel button and cancel on the next press. Screens that choose nothing must see no change.

onBackPressed in ResultDialog is an empty override, so every back press is consumed without any effect, and the dialog closes only through its buttons. That is a sensible default for a question that needs an answer, but it is hard-wired. The class takes a ResultDialogListener through setListener and offers nothing next to it for the back key. A screen where back naturally means "no" has no way to say so, although the listener already has an onCancel callback that fits.

I want a choice of three behaviours, because a single on/off flag would leave out the useful middle one. Cancelling at once suits harmless questions. Where a stray press would be costly, back should first put the focus on resultDialogBt02, the cancel button, and cancel only when that button already has the focus. An enum property, backKeyAction, names these cases clearly, and Java code can set it through the generated setter. Opening the class for subclassing and letting each screen override onBackPressed would be worse, since every screen would then have to repeat the order of onCancel and dismiss.

The default has to be IGNORE. HighDefinitionTestDialog constructs the dialog and calls setListener on it, and it should keep a back key that does nothing unless it asks for something else. The property is read on each press, so it does not matter whether it is set before or after the dialog is shown. Cancelling through back calls listener?.onCancel() and then dismiss(), so the dialog still closes when no listener is set.

The delicate case is FOCUS_CANCEL when the button cannot take the focus, which can happen in touch mode. If the code only checked isFocused and then requested the focus, each press would fail to move it and the dialog would never close by back. requestFocus returns whether the focus was actually taken, so I treat a false result as a reason to cancel right away. Take a dialog whose focus is on the other button. Today two back presses do nothing. With FOCUS_CANCEL the first press moves the focus to resultDialogBt02 and the dialog stays open, and the second press calls onCancel once and dismisses. With CANCEL the first press already does that, and with IGNORE both presses still do nothing.

The comment above onBackPressed says that the key is ignored, so it has to describe the setting instead. Tests should pin down that an untouched dialog stays open on back and calls no listener method, that CANCEL calls onCancel exactly once and never onConfirm, and that FOCUS_CANCEL needs two presses when the focus starts on the other button but only one when resultDialogBt02 already has it. A further case with CANCEL and no listener should check that the dialog still closes.

@@ -24,6 +24,9 @@
 class ResultDialog(context: Context) : BlurDialog(context),
         View.OnFocusChangeListener, View.OnClickListener {
     private var listener: ResultDialogListener? = null
+
+    // What the back key does. It is read on each press, so it can be set before or after show().
+    var backKeyAction = BackKeyAction.IGNORE
 
 
     fun setListener(listener: ResultDialogListener) {
@@ -96,9 +99,34 @@
 
     }
 
-    // The back key is ignored; the dialog closes only through its buttons.
+    // The back key follows backKeyAction. With the default, IGNORE, the dialog closes only through
+    // its buttons.
     override fun onBackPressed() {
+        val cancelNow = when (backKeyAction) {
+            BackKeyAction.IGNORE -> false
+            BackKeyAction.CANCEL -> true
+            BackKeyAction.FOCUS_CANCEL -> {
+                // If the button cannot take the focus, for example in touch mode, the press
+                // cancels right away, so that back never gets stuck.
+                val cancelButton = findViewById<View>(id.resultDialogBt02)
+                cancelButton.isFocused || !cancelButton.requestFocus()
+            }
+        }
+        if (cancelNow) {
+            listener?.onCancel()
+            dismiss()
+        }
+    }
 
+    enum class BackKeyAction {
+        // The key does nothing.
+        IGNORE,
+
+        // The key reports onCancel and dismisses the dialog.
+        CANCEL,
+
+        // The key moves the focus to resultDialogBt02, and cancels if the focus is already there.
+        FOCUS_CANCEL
     }
 
     interface ResultDialogListener {
